The dialog builders in DialogUtils repeat themselves. The code that sets up the message text, with its size and padding, is written out in full for both the simple alert and the plain dialog. The argument keys of the message dialog are repeated as bare strings, and the choice of title for the pictures popup is buried in nested branches around a reassigned variable. A later change to one copy can easily miss the other. Each of these should be expressed once and read clearly, while every dialog stays exactly as callers get it today.

The weakness here is repetition rather than wrong behaviour. createSimpleAlertDialogFragment and createSimpleDialogBuilder each fetch the resources, create a builder, set the title, create a TextView, set its text, apply mytext_size_15, apply form_dialog_padding on four sides and install the view. The statements match one for one. The second method even opens with a comment saying that its set-up is the same as the first, which means that the reader has to compare them to trust it.

That repetition has a cost when someone touches the look of these dialogs. If the padding or the text unit changes in one method only, an alert and a plain dialog drift apart with nothing to flag it. The two explanations worth having, why the size uses COMPLEX_UNIT_PX and what the int cast does to the padding, also sit only in the alert method. Someone who starts from the plain one finds the same calls with no reason given.

I want one place that makes the message view and one place that makes a builder around it. The split into two helpers matters because the alert method still needs its TextView afterwards: the lines that follow centre the text when the message equals one particular string resource. A single helper returning only a builder would hide the view from that check.

The obvious alternative is to have the alert method call createSimpleDialogBuilder directly and add to the result. That fails for the same reason, since the builder does not hand the view back. I could push the centring into the shared code, but then the plain dialog would begin to centre that one message too, which is a visible difference nobody asks for. A boolean parameter for it would be clumsier than simply passing the view around.

So createMessageView takes the context and the message and returns the sized, padded TextView, and createMessageDialogBuilder takes the context, the title and that view. The alert method calls both and keeps its view in a local, so the centring condition carries on untouched. The plain method becomes a single return that nests one call in the other. Both helpers are private, because they serve only these two methods.

The pixel handling moves over intact. getDimension already gives pixels, so the text size must still be applied with COMPLEX_UNIT_PX, otherwise it would be scaled twice. The padding still goes through an int cast: if form_dialog_padding resolves to 16.5 px, the present lines give 16 px on every side in both methods, and the helper gives the same 16 px. Switching to a rounding lookup would look tidier but could shift the layout by a pixel, so I leave the cast alone.

Order of calls deserves a brief check. Today the builder is created before the TextView; with the helpers the view comes first and the builder second. Neither construction uses the other, and they only meet at setView, so the finished dialog is the same. In the alert method the view is still installed before the centring check runs, just as now.

A null title has to keep working. The payment form asks createSimpleDialogBuilder for a dialog with null as the title, and the present code hands that straight to setTitle. The builder helper takes the title as a String and passes it on without inspecting it, so this caller still gets a dialog with no title. I add no default and no check there.

The message fragments have a smaller version of the same problem. The literal message_param is written in both the three-argument and the one-argument overload, and it has to match what the fragment reads from its arguments. A typo in one of them compiles happily and most likely yields a dialog with no message. Private constants for the three keys remove the second spelling, and the note about matching the fragment fits better beside them than on one overload.

It is tempting to go further and let the one-argument overload call the three-argument one with nulls. I avoid that because the bundles would differ: today the short form leaves title_param and dismiss_to_fallback absent, while delegation would store them with null values. If the fragment distinguishes a missing key from a null one, which would have to be checked, behaviour would change. Sharing only the names avoids the question entirely.

The pictures popup has no duplicate, but its title logic is harder to read than it should be. A variable starts as null, an if and else split on the picture count, and a switch inside the else assigns it with a break after every case. The default case does nothing, so the null outcome for an unknown mode has to be worked out from the initial value. Moving the decision into getPicturesDialogTitle lets each outcome be a return, with null stated outright.

Tracing a few inputs confirms that the results hold. With zero pictures and mode 1, the present code picks adpost_no_picture_menu_title without looking at the mode, and the new method returns that same string from its first branch. With three pictures and mode 1, both give adpost_with_picture_menu_title_remove. With three pictures and mode 2, the old variable stays null and the new default returns null, so setTitle receives the same value in all three cases.

Callers should notice nothing. No public signature changes, the key strings keep their values, and the same string and dimension resources are used. I keep the numeric modes 0 and 1 as they are, because the pictures manager supplies the mode from its side, and naming those values properly would probably involve that class as well. That is a separate question from removing repetition here.

Tests, if they are written, should pin what could slip in a move like this. The one-argument message dialog should have message_param in its arguments and neither of the other keys. The view used by both text dialogs should carry the same pixel text size and truncated padding, and only the alert should centre the special message. For the popup title, the cases worth fixing are zero pictures with any mode, then modes 0, 1 and an unknown value with at least one picture.

@@ -26,19 +26,26 @@
  */
 public final class DialogUtils {
 
+    /**
+     * Argument keys of MessageDialogFragment. The strings must match what it reads from its
+     * arguments.
+     */
+    private static final String ARG_TITLE = "title_param";
+    private static final String ARG_MESSAGE = "message_param";
+    private static final String ARG_DISMISS_TO_FALLBACK = "dismiss_to_fallback";
+
     private DialogUtils() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * The key strings "title_param", "message_param" and "dismiss_to_fallback" must match what
-     * MessageDialogFragment reads from its arguments.
+     * The title, message and fallback keys are all set in the Bundle, even for null values.
      */
     public static MessageDialogFragment buildMessageDialogFragment(final String pTitle, final String pMessage, final String pDismissToFallback){
         Bundle args = new Bundle();
-        args.putString("title_param", pTitle);
-        args.putString("message_param", pMessage);
-        args.putString("dismiss_to_fallback", pDismissToFallback);
+        args.putString(ARG_TITLE, pTitle);
+        args.putString(ARG_MESSAGE, pMessage);
+        args.putString(ARG_DISMISS_TO_FALLBACK, pDismissToFallback);
         return MessageDialogFragment.newInstance(args);
     }
 
@@ -47,7 +54,7 @@
      */
     public static MessageDialogFragment buildMessageDialogFragment(final String pMessage){
         Bundle args = new Bundle();
-        args.putString("message_param", pMessage);
+        args.putString(ARG_MESSAGE, pMessage);
         return MessageDialogFragment.newInstance(args);
     }
 
@@ -80,9 +87,53 @@
                                                                       final String pRejectText,
                                                                       final DialogInterface.OnClickListener pPositiveClick,
                                                                       final DialogInterface.OnCancelListener pNegativeClick) {
+        TextView textView = createMessageView(pContext, pMessage);
+        AlertDialog.Builder builder = createMessageDialogBuilder(pContext, pTitle, textView);
+        // Only when the message equals this one string resource is the text centered; every other
+        // message keeps the default gravity.
+        if(pContext.getString(R.string.settings_popup_veaxystem_tunnel_dialog_message).equals(pMessage)){
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        // The positive button is always added, even when pPositiveClick is null.
+        builder.setPositiveButton(pConfirmText, pPositiveClick);
+
+        // The cancel listener fires on back press or on a touch outside the dialog, not on the
+        // negative button.
+        if(pNegativeClick != null){
+            builder.setOnCancelListener(pNegativeClick);
+        }
+
+        // The negative button is added only for non-empty text. Its listener is null, so a click
+        // just dismisses the dialog.
+        if (!TextUtils.isEmpty(pRejectText)) {
+            builder.setNegativeButton(pRejectText, null);
+        }
+        return builder;
+    }
+
+    /**
+     * Create a simple dialog
+     *
+     * @param pContext : context
+     * @param pTitle   :title to display in the dialog
+     * @param pMessage :message to display in the dialog
+     * @return dialog builder
+     */
+    public static AlertDialog.Builder createSimpleDialogBuilder(final Context pContext, final String pTitle, final String pMessage) {
+        // No buttons or listeners are added.
+        return createMessageDialogBuilder(pContext, pTitle, createMessageView(pContext, pMessage));
+    }
+
+    /**
+     * Create the view that displays the message of a dialog
+     *
+     * @param pContext : context
+     * @param pMessage :message to display in the view
+     * @return text view sized and padded from the dimension resources
+     */
+    private static TextView createMessageView(final Context pContext, final String pMessage) {
         Resources resources = pContext.getResources();
-        AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
-        builder.setTitle(pTitle);
         TextView textView = new TextView(pContext);
         textView.setText(pMessage);
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
@@ -93,51 +144,21 @@
         // side.
         int padding = (int) resources.getDimension(R.dimen.form_dialog_padding);
         textView.setPadding(padding, padding, padding, padding);
-        builder.setView(textView);
-        // Only when the message equals this one string resource is the text centered; every other
-        // message keeps the default gravity.
-        if(pContext.getString(R.string.settings_popup_veaxystem_tunnel_dialog_message).equals(pMessage)){
-            textView.setGravity(Gravity.CENTER);
-        }
-
-        // The positive button is always added, even when pPositiveClick is null.
-        builder.setPositiveButton(pConfirmText, pPositiveClick);
-
-        // The cancel listener fires on back press or on a touch outside the dialog, not on the
-        // negative button.
-        if(pNegativeClick != null){
-            builder.setOnCancelListener(pNegativeClick);
-        }
-
-        // The negative button is added only for non-empty text. Its listener is null, so a click
-        // just dismisses the dialog.
-        if (!TextUtils.isEmpty(pRejectText)) {
-            builder.setNegativeButton(pRejectText, null);
-        }
-        return builder;
-    }
-
-    /**
-     * Create a simple dialog
-     *
-     * @param pContext : context
-     * @param pTitle   :title to display in the dialog
-     * @param pMessage :message to display in the dialog
+        return textView;
+    }
+
+    /**
+     * Create a dialog builder around a message view
+     *
+     * @param pContext     : context
+     * @param pTitle       :title to display in the dialog
+     * @param pMessageView :view that holds the message
      * @return dialog builder
      */
-    public static AlertDialog.Builder createSimpleDialogBuilder(final Context pContext, final String pTitle, final String pMessage) {
-        // Same title and TextView set-up as createSimpleAlertDialogFragment, but no buttons or
-        // listeners are added.
-        Resources resources = pContext.getResources();
+    private static AlertDialog.Builder createMessageDialogBuilder(final Context pContext, final String pTitle, final TextView pMessageView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
         builder.setTitle(pTitle);
-        TextView textView = new TextView(pContext);
-        textView.setText(pMessage);
-        float textSize = resources.getDimension(R.dimen.mytext_size_15);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        int padding = (int) resources.getDimension(R.dimen.form_dialog_padding);
-        textView.setPadding(padding, padding, padding, padding);
-        builder.setView(textView);
+        builder.setView(pMessageView);
         return builder;
     }
 
@@ -152,25 +173,7 @@
     public static AlertDialog.Builder createPicturesDialogBuilder(final Context pContext, final int pNumberOfPictures,
                                                                   final int pDialogTitle, final DialogInterface.OnClickListener pListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(pContext);
-        String title = null;
-        // With zero pictures the "no picture" title is used whatever pDialogTitle holds.
-        if (pNumberOfPictures == 0) {
-            title = pContext.getString(R.string.adpost_no_picture_menu_title);
-        } else {
-            // With pictures, 0 picks the upload title and 1 the remove title; any other value
-            // leaves title null.
-            switch (pDialogTitle) {
-                case 0:
-                    title = pContext.getString(R.string.adpost_with_picture_menu_title_upload);
-                    break;
-                case 1:
-                    title = pContext.getString(R.string.adpost_with_picture_menu_title_remove);
-                    break;
-                default:
-                    break;
-            }
-        }
-        dialog.setTitle(title);
+        dialog.setTitle(getPicturesDialogTitle(pContext, pNumberOfPictures, pDialogTitle));
         // The item order sets the index that pListener receives: 0 is camera and 1 is gallery.
         String[] itemsPopUp = {pContext.getString(R.string.adpost_picture_menu_choice_camera), pContext.getString(R.string.adpost_picture_menu_choice_gallery)};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(pContext, R.layout.simple_list_item_1, itemsPopUp);
@@ -179,4 +182,27 @@
         dialog.setAdapter(adapter, pListener);
         return dialog;
     }
+
+    /**
+     * Choose the title of the pictures popup
+     *
+     * @param pContext               Application context
+     * @param pNumberOfPictures      Number of pictures
+     * @param pDialogTitle           Title mode used when there are pictures (0 or 1)
+     * @return title, or null when there are pictures and the mode is neither 0 nor 1
+     */
+    private static String getPicturesDialogTitle(final Context pContext, final int pNumberOfPictures, final int pDialogTitle) {
+        // With zero pictures the "no picture" title is used whatever pDialogTitle holds.
+        if (pNumberOfPictures == 0) {
+            return pContext.getString(R.string.adpost_no_picture_menu_title);
+        }
+        switch (pDialogTitle) {
+            case 0:
+                return pContext.getString(R.string.adpost_with_picture_menu_title_upload);
+            case 1:
+                return pContext.getString(R.string.adpost_with_picture_menu_title_remove);
+            default:
+                return null;
+        }
+    }
 }
